When an image id is empty or null, every display method in the image loader helper silently does nothing. List adapters call these methods on recycled rows, so a row whose item has no logo or picture keeps showing the previous item's image. Worse, a load still running for that previous item can finish later and land in the row. Empty ids should instead clear the view back to the placeholder its size normally uses: the default head for avatars, the sample picture otherwise. They should also stop any pending load for that view, so a recycled row never shows another item's image.

Each display method in the helper has the same shape. It checks the id with TextUtils.isEmpty and, only if the id has text, calls imageLoader.displayImage with the base URL, the id and a suffix such as "_middle", "_large" or "_ad2". The class comment states the consequence plainly: empty or null ids are skipped, leaving the view unchanged. That "unchanged" is the weakness.

Most callers are adapters. GoodsAdapter, ShopAdapter, MessageAdapter, OrderAdapter and others pass a holder's ImageView together with a logo or first image id from the bound item. These views are recycled, so when the item lacks an image the view still holds whatever the last binding put there. Universal Image Loader ties a running task to the view it targets. Only a new displayImage call for that view, or an explicit cancel, replaces or drops the old task. Skipping the call therefore leaves the earlier request alive, and its bitmap can appear in the row after the new item has been bound.

Here is a concrete case. A row first binds an item with id "abc". The helper requests base + "abc_middle" and the download starts. Before it completes, the row is rebound to an item whose id is "". Under the present lines nothing happens. The row keeps its loading placeholder, and a moment later the "abc" bitmap appears in a row that belongs to a different item. Under the new lines, the empty id cancels the task for that view and sets ic_sample, so the row ends on the placeholder and stays there. For id "abc" itself nothing differs: the URL is still base + "abc_middle" with sampleDisplayOptions.

The library suggests another route: pass the empty string straight to displayImage and let it fall back to showImageForEmptyUri. That would mean building a URL from the base and an empty id. The base URL alone is not empty, so the loader would treat it as a real address and try to fetch it. I would rather keep the isEmpty check and handle the empty branch explicitly. For that I add one small private helper. It calls imageLoader.cancelDisplayTask(imageView) and then imageView.setImageResource with the placeholder the caller names. Each display method gets an else branch that calls it with the drawable matching its option set: R.drawable.ic_default_head for displayHead and R.drawable.ic_sample for displayLarge, displayMiddle and displayAd. These are the same drawables the two option sets already use for showImageForEmptyUri and showImageOnLoading, so an empty id looks exactly like an image that has not arrived yet.

I considered hoisting the two drawable ids into shared constants used by both the option builders and the new branches. That would touch the option declarations for no visible gain. Two literal references next to each option set's use are easy to keep in sync, and the drawables are unlikely to change independently.

The listener passed to displayLarge needs a deliberate decision. ImageScanActivity passes an ImageLoadCallback holding a progress bar, which it probably hides when loading finishes. Today an empty id never reaches the listener, and I keep it that way. The new branch resets the view and cancels the old task but does not invent a completion event carrying a null bitmap, which the callback may not expect. I state this in a comment on displayLarge so nobody assumes the listener fires for empty ids. The display overload that forwards a null listener needs no change, because it goes through displayLarge and inherits the new branch.

There are edge cases. The helper must tolerate a null view, because today an empty id with a null view is harmless, and cancelDisplayTask would fail on null. A short early return in the helper keeps that call safe. Cancelling also needs imageLoader, so the existing rule that init runs first now applies to empty ids too. YYQ calls init from the application class, so in practice it has always run by the time any view binds. Another edge is avatars. UploadUserInfoCallback and ShopInfoModifyActivity call displayHead with an id from prefs or from a shop record. If that id is empty, the head view now shows the default head instead of keeping whatever it held before. That is probably the honest state when no image id exists, and it is the behaviour the task asks for.

Besides the four display methods and the new private helper, the class comment has to change. Its closing sentence claims empty ids leave the view unchanged, which stops being true. I rewrite it to say an empty or null id cancels any pending load for the view and shows the placeholder of the matching option set. No public name changes and no URL format changes. Every id with text still produces exactly the same string and the same options, so the server sees the same requests.

A test should pin down a few things. Binding a view with an empty id after a non-empty one leaves it showing the placeholder and no loader task attached; asking the loader for the view's loading URI should return null after the empty bind. displayHead with a null id shows ic_default_head, while displayMiddle, displayAd and display with a null id show ic_sample. displayLarge with an empty id does not invoke the listener. A non-empty id still requests base + id + suffix exactly as before, with the same option set.

The change stays confined to this helper. Callers keep their current signatures and arguments, and every line that calls the helper compiles as it does now. Rows and headers whose item has an id still load as they do today. The only visible difference is for items without an image: their views now show the placeholder and are cut off from late bitmaps meant for other items.

@@ -2,8 +2,9 @@
  * Wraps the Universal Image Loader singleton. init stores the base URL and configures the loader.
  * Each display method then builds a URL from that base, an image id and a size suffix, and loads
  * it into an ImageView with one of two cached option sets. init has to run before any display
- * call, because imageLoader stays null until then. Empty or null ids are skipped, leaving the view
- * unchanged.
+ * call, because imageLoader stays null until then. An empty or null id cancels any load still
+ * pending for the view and shows the placeholder of the matching option set, so a recycled view
+ * never keeps, or later receives, a picture that belongs to another item.
  */
 package com.pridarix.yyq.tools;
 
@@ -57,16 +58,37 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Used when the image id is empty or null: drops any load still running for the view, so a
+     * late result for an earlier id cannot land in it, and shows the given placeholder, which
+     * matches the empty-URI drawable of the option set the caller would have used.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+        if (imageView == null) {
+            return;
+        }
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageResource(placeholderResId);
+    }
+
     public static void displayHead(String imageId, ImageView imageView) {
         if (!TextUtils.isEmpty(imageId)){
             imageLoader.displayImage(imageBaseUrl + imageId + "_middle", imageView, headDisplayOptions);
+        } else {
+            showPlaceholder(imageView, R.drawable.ic_default_head);
         }
     }
 
+    /**
+     * For an empty or null id the view is reset to the sample placeholder, but the listener is
+     * not called, just as before.
+     */
     public static void displayLarge(String imageId, ImageView imageView,
                                     ImageLoadingListener listener) {
         if (!TextUtils.isEmpty(imageId)){
             imageLoader.displayImage(imageBaseUrl + imageId + "_large", imageView, sampleDisplayOptions, listener);
+        } else {
+            showPlaceholder(imageView, R.drawable.ic_sample);
         }
     }
 
@@ -80,12 +102,16 @@
     public static void displayMiddle(String imageId, ImageView imageView) {
         if (!TextUtils.isEmpty(imageId)){
             imageLoader.displayImage(imageBaseUrl + imageId + "_middle", imageView, sampleDisplayOptions);
+        } else {
+            showPlaceholder(imageView, R.drawable.ic_sample);
         }
     }
 
     public static void displayAd(String imageId, ImageView imageView) {
         if (!TextUtils.isEmpty(imageId)){
             imageLoader.displayImage(imageBaseUrl + imageId + "_ad2", imageView, sampleDisplayOptions);
+        } else {
+            showPlaceholder(imageView, R.drawable.ic_sample);
         }
     }
 }
